Leaving this page signs the user out, but a failure partway leaves things half done. If the stored user info cannot be deleted, the IM logout has already been requested, the app crashes, and the old user info is still there on the next start. Such a storage failure should not crash the app. The user should get a short message, remain on the page with the IM session untouched, and be able to try again. A DataStoreUtil that was never initialised should still fail loudly with the same exception, but before anything is signed out.

Signing out here is three steps in logoutToLogin: ask the IM SDK to log out, delete the stored user info, start the login screen with a cleared task. The present order puts the step that cannot be taken back first. By the time DataStoreUtil.instance is looked up and removeUserInfoSync runs, the logout request is already on its way, so any exception from those two lines leaves the IM session ending while the local user info survives.

The back key makes it worse. onBackPressed calls super.onBackPressed first, which finishes the activity, and only then runs logoutToLogin. If the deletion throws, the page is already going away and nothing in these lines catches the exception, so it leaves the back handler and takes the app down. Even if it were caught further in, the user would have no page left from which to try again.

Take a user pressing Back while removeUserInfoSync throws an IOException because the write fails. Under the present lines the activity finishes, logout is requested, the exception escapes, LoginActivity is never started, and the user info is still stored. Under the new lines the deletion is tried first, the exception is logged and a toast says "Could not sign out. Please try again.", logoutToLogin returns false, logout is never called and super.onBackPressed is skipped. The page is still there, and a second press runs the whole sequence again.

The second example is DataStoreUtil.instance being null. Today that gives the IllegalStateException with "DataStoreUtil not initialized. Call init() first." after logout was requested. I keep the type and the text, because this is a wiring mistake a developer has to see and pressing Back again would never cure it. The lookup simply moves to the top, so the exception now arrives with neither the IM session nor the user info touched.

I considered catching the failure and going on to the login screen anyway, since the method already navigates without waiting for the logout result. I decide against it: the login screen would open with the previous user's info still stored, and whatever reads that info later would probably treat the user as signed in. Stopping before the IM logout keeps both sides in agreement. Leaving the order alone and only wrapping the deletion would not do either, because staying on the page with the IM session already ending is the same mismatch in a quieter form.

The catch is limited to IOException. removeUserInfoSync probably writes through a data store that reports failed writes that way, but it still has to be checked that the method lets the exception out and neither wraps nor swallows it. Catching every Exception would cover more, yet it would also turn programming errors into a polite toast. The exception goes to the log with its stack trace, so the cause is not lost behind the short message the user reads.

onBackPressed has to know whether the sign-out went through, so logoutToLogin now returns a Boolean. Callers that ignore the result should compile as before, including the toolbar back action, which the header comment says runs the same method. On success super.onBackPressed now comes after startActivity instead of before it. Finishing an activity whose task is being cleared for the login screen should do no harm, and the intent flags are the same as before. The page is opened both from the login screen and through the application context, and neither route has to pass anything different.

The message text lives in the companion object as a private constant, next to the log tag. A string resource would be the better home if the app is translated, but that reaches beyond this class, and a constant is easy to move later. The header comment also has to change, since it describes the IM logout as coming before the deletion and says nothing of a failure. The comment about the logout result needs the same care: the user info no longer goes while that result is pending, it is gone before the request is made.

A test should pin three cases. With a deletion that succeeds, the user info is removed before logout is called, LoginActivity is started with both NEW_TASK and CLEAR_TASK, and Back finishes the page. With a deletion that throws IOException, logout is never called, no activity is started, isFinishing stays false after Back, and a second press with working storage completes the sign-out. With no DataStoreUtil instance, the IllegalStateException keeps its message and logout is not called.

@@ -1,16 +1,19 @@
 /*
  * Shows an informational text passed in the intent, with an apply button, and treats leaving the
  * page as signing out. The toolbar back action and the system back key both run logoutToLogin. It
- * logs out of the Tencent IM SDK, deletes the stored user info and restarts the app at the login
- * screen in a new task.
+ * deletes the stored user info, logs out of the Tencent IM SDK and restarts the app at the login
+ * screen in a new task. If the user info cannot be deleted, the user is told so and stays on this
+ * page with the IM session untouched.
  */
 package com.zaltavio.chat.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import binding2.ActivityIceBinding
 import com.zaltavio.base.util.DataStoreUtil
@@ -21,6 +24,7 @@
 import com.zaltavio.chat.ui.base.PageStyle
 import com.zaltavio.chat.ui.view.CustomToolbar
 import com.tencent.imsdk.v2.V2TIMManager
+import java.io.IOException
 
 class IceActivity : BaseActivity<ActivityIceBinding>() {
     override fun createBinding(): ActivityIceBinding {
@@ -55,26 +59,41 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed finishes this activity; logoutToLogin still runs afterwards and
-        // replaces the task with the login screen.
-        super.onBackPressed()
-        logoutToLogin()
+        // super.onBackPressed finishes this activity, so it only runs once the sign-out has gone
+        // through. Otherwise the page stays open and Back can be pressed again.
+        if (logoutToLogin()) {
+            super.onBackPressed()
+        }
     }
 
-    fun logoutToLogin() {
-        // The logout result goes to the listener, and the user info is cleared and navigation
-        // starts without waiting for it.
-        V2TIMManager.getInstance().logout(PreviewEventListener(2))
-        // If DataStoreUtil was never initialised, this throws IllegalStateException after the IM
-        // logout was requested but before any user info is removed.
+    /**
+     * Signs out and restarts the app at the login screen.
+     *
+     * Returns false if the stored user info could not be deleted. The user has then been told, the
+     * IM logout was not requested and no other screen was started.
+     */
+    fun logoutToLogin(): Boolean {
+        // If DataStoreUtil was never initialised, this throws IllegalStateException before the IM
+        // logout is requested and before any user info is removed.
         val dataStoreUtil = DataStoreUtil.instance
             ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-        dataStoreUtil.removeUserInfoSync()
+        // The user info goes first: a failed write can be retried from this page, while a requested
+        // IM logout cannot be taken back.
+        try {
+            dataStoreUtil.removeUserInfoSync()
+        } catch (e: IOException) {
+            Log.w(signOutLogTag, "Stored user info could not be deleted, sign-out stopped", e)
+            Toast.makeText(this, signOutFailedMessage, Toast.LENGTH_LONG).show()
+            return false
+        }
+        // The logout result goes to the listener, and navigation starts without waiting for it.
+        V2TIMManager.getInstance().logout(PreviewEventListener(2))
         val intent = Intent(this, LoginActivity::class.java)
         // NEW_TASK combined with CLEAR_TASK clears the existing task, so Back on the login screen
         // cannot return to signed-in pages.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+        return true
     }
 
     override fun getPageStyle(): PageStyle {
@@ -83,5 +102,8 @@
 
     companion object {
         const val requestCode = 0
+
+        private const val signOutLogTag = "IceActivity"
+        private const val signOutFailedMessage = "Could not sign out. Please try again."
     }
 }
